The sequence-reset test only covers a key that already holds values. Nothing checks that resetting a key with no values still leaves exactly the start value, or that other keys in the same space are untouched. A reset should never disturb neighbouring sequences.

The existing test builds an anonymous `Space` over a map of FIFO lists. It puts 5 and 6 under "seq", calls `SetStartnextLong(sp, "seq", 100L)` and asserts that only 100 remains. That covers draining a populated key. It says nothing about two other cases. The first is a key that has never been written: `inp` on it gives null straight away. The second is a sibling key that lives in the same space. A reset that drained too eagerly, or also wrote to another key, would still pass today.

I want a second test for both cases. It needs the same list-backed space, so I move the anonymous class into a small static helper, `listSpace(entries)`, next to the existing `module` helper. Both tests then share one definition instead of carrying a copy of the FIFO logic each. The existing test keeps its values and its assertion and only obtains its space through the helper, so its check is unchanged. I keep the explanatory comment about FIFO lists and nulls and move it onto the helper, where it still holds.

The new test puts 7 under "other" and leaves "seq" empty. It then calls `SetStartnextLong(sp, "seq", 1L)`. The expected result is that `entries.get("seq")` equals `List.of(1L)` and `entries.get("other")` still equals `List.of(7L)`. On the empty key the map has no list at all, so the helper's `inp` returns null through the `l == null` branch. That is the boundary the reset loop must stop on. The implementation probably drains with `inp` until null and then calls `out` once, which gives exactly these values. If instead it wrote the start value twice, or touched "other", one of the two assertions would catch it.

The space only implements `out` and `inp`, as the existing test already does. The current reset must rely on nothing else, so the helper is enough for the new case too. No imports change, because `Space`, `Map`, `HashMap`, `List` and `ArrayList` are already imported.

@@ -44,12 +44,12 @@
 		return sm;
 	}
 
-	@Test
-	public void setStartnextLongLeavesOnlyTheStartValue() {
-		Map<Object, List<Object>> entries = new HashMap<>();
-		// Each key holds a FIFO list; inp removes the oldest value or gives null when none is
-		// left.
-		Space sp = new Space() {
+	/**
+	 * A space over entries in which each key holds a FIFO list; inp removes the oldest value or
+	 * gives null when none is left.
+	 */
+	static Space listSpace(Map<Object, List<Object>> entries) {
+		return new Space() {
 			public void out(Object key, Object value) {
 				entries.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 			}
@@ -59,10 +59,26 @@
 				return l == null || l.isEmpty() ? null : l.remove(0);
 			}
 		};
+	}
+
+	@Test
+	public void setStartnextLongLeavesOnlyTheStartValue() {
+		Map<Object, List<Object>> entries = new HashMap<>();
+		Space sp = listSpace(entries);
 		sp.out("seq", 5L);
 		sp.out("seq", 6L);
 		SecurityAdminstration.SetStartnextLong(sp, "seq", 100L);
 		assertEquals(List.of(100L), entries.get("seq"));
+	}
+
+	@Test
+	public void setStartnextLongOnAnEmptyKeyLeavesOtherKeysAlone() {
+		Map<Object, List<Object>> entries = new HashMap<>();
+		Space sp = listSpace(entries);
+		sp.out("other", 7L);
+		SecurityAdminstration.SetStartnextLong(sp, "seq", 1L);
+		assertEquals(List.of(1L), entries.get("seq"));
+		assertEquals(List.of(7L), entries.get("other"));
 	}
 
 	@Test
